The drawer keeps piling up screens on the back stack. Choosing a section that needs a patient while none is loaded pushes yet another user-selection screen each time, even when one is already showing. Choosing the user-selection entry does the same. Choosing home from the drawer or a dashboard tile pushes the home screen on top of whatever is there, so Back goes through stale screens and duplicates instead of leaving home. Home should return to the root screen, and the selection screen should never be stacked on top of itself.

Right now `navigateTo` has three ways of growing the back stack without bound. The fallback `showDefaultFragment` builds a new `UserSelectionFragment` and hands it to `pushFragment`, which always calls `addToBackStack`. Its own doc comment admits that each call adds one more entry. The `nav_usuarios` branch pushes the selection screen the same way. The default branch pushes `homeFragment` with `pushFragment` as well.

The cause is that every route treats "show this screen" as "push this screen", even when that screen is already showing. For the home screen this is plainly wrong. `onCreate` places `homeFragment` through `replaceFragment` without a back stack entry, so it is the root of the container. Pushing that same instance again creates an entry that, once popped, leads back to whatever sat underneath. It might be a selection screen, a web page or a donation form. None of that is "going home". When home is already the content, the push records an entry that probably changes nothing visible, so a Back press can appear to do nothing.

For the selection screen the damage is a chain of identical screens. Take a user with no patient loaded who taps donation, then blood donation, then the users entry. Today the back stack ends with three `UserSelectionFragment` entries, and Back has to be pressed three times to get past what looks like one screen. `AppState` pending fragment is simply overwritten each time, so the extra screens carry no meaning.

My fix keeps `pushFragment` unchanged, since web pages, appointments and donations really should stack and tests push their own fragments through it. The change goes into the two targets that must not stack. `showDefaultFragment` first asks the fragment manager which fragment currently occupies `R.id.content_drawer`. If that fragment is already a `UserSelectionFragment`, it only closes the drawer, as `pushFragment` would have done, and returns. Otherwise it pushes a fresh one exactly as before. With no patient, the parked fragment is still stored before the call, so a second tap just replaces what is pending while the user stays on the same selection screen.

The `nav_usuarios` branch then calls `showDefaultFragment` instead of pushing its own instance. That also removes the `UserSelectionFragment` that `navigateTo` built on every call only for that branch. Today every drawer tap other than that entry allocates one and throws it away. The branch stays reachable with or without a patient, which is what its comment promises. I extend the comment to say that only the drawer closes when selection is already current.

For home, I add a small helper that pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the stack is not empty, then closes the drawer. Popping back to the root brings back the `homeFragment` placed by `replaceFragment`, so nothing has to be re-added. On an empty stack home is already showing, so the pop is skipped. `FragmentManager` is already imported, so no new import is needed.

I considered other routes. One was a named back stack entry for home, popped by name. That would still leave a home entry on the stack above the root, which is the thing I want gone. Another was to dedupe inside `pushFragment` by class. That would wrongly collapse the two different `WebViewFragment` pages, and it would change behaviour that tests depend on. Unwinding to the root is the only approach that makes home mean home.

Some behaviour a caller will notice. A test that calls `navigateTo(0)` from a pushed screen now ends on home with an empty back stack, instead of home with one more entry. A test that taps a patient-dependent section twice without a patient now sees one selection entry, not two. `onBackPressed` is untouched, but it now meets a shorter stack. Whatever `homeFragment.isAtRoot()` reports, probably based on the home screen's own navigation, it is no longer fighting a duplicate home entry. The doc comments on the `homeFragment` field and on `navigateTo` both describe the default branch as pushing home, so I correct both.

There are edge cases. `findFragmentById` only sees committed transactions, and `commit` is asynchronous. Two calls inside a single main-thread frame, before the first push runs, could in principle still stack two selection screens. I accept this rather than forcing `executePendingTransactions`, because that would throw if `navigateTo` were ever reached from inside a fragment callback. `popBackStack`, like the existing `commit`, throws if the state is already saved. The callers are drawer taps, dashboard tiles and `onPostResume`, so no new risk arises there. The medication branch without a patient also goes through `showDefaultFragment`, so it benefits as well.

A test should pin four things. With no patient, `nav_dona` followed by `nav_dona_sangre` leaves exactly one back stack entry, and that entry shows `UserSelectionFragment` with the blood donation fragment pending. `nav_usuarios` while on selection leaves the count unchanged and the drawer closed. After pushing a couple of screens, `navigateTo(0)` leaves a back stack count of zero with `homeFragment` in the container. Calling it again on an empty stack is harmless.

@@ -71,8 +71,8 @@
     public Toolbar toolbar;
     /**
      * Created once in onCreate and reused: replaceFragment places it without a back stack entry,
-     * the default branch of navigateTo pushes it again, and onBackPressed asks it whether
-     * navigation is at its root.
+     * the default branch of navigateTo returns to it by unwinding the back stack, and
+     * onBackPressed asks it whether navigation is at its root.
      */
     public MainDashboardFragment homeFragment;
 
@@ -155,17 +155,14 @@
      * patient-dependent entry with no patient stores its newly built fragment as AppState
      * pendingFragment and pushes the user-selection screen instead. Example: choosing nav_dona
      * with no patient leaves a DonationFragment pending and shows UserSelectionFragment. An id
-     * matching no case pushes homeFragment.
+     * matching no case returns to homeFragment by unwinding the back stack rather than pushing
+     * it again, and the selection screen is never stacked on top of itself.
      */
     public final void navigateTo(int entry) {
         Fragment f;
         updateHeader();
 
         PatientData patientData = AppState.Holder.instance.patient;
-
-        // Built on every call but placed only by the nav_usuarios branch.
-        UserSelectionFragment userSelectionFragment =
-                new UserSelectionFragment();
 
         switch (entry) {
             case R.id.nav_campaña_gripe:
@@ -233,10 +230,10 @@
                         "https://www.fenmerio.es/sanidad/cm?locale=es_ES");
                 pushFragment(f);
                 break;
-            // User selection is always reachable, with or without a patient.
+            // User selection is always reachable, with or without a patient; when it is already
+            // the current screen only the drawer closes.
             case R.id.nav_usuarios:
-                f = userSelectionFragment;
-                pushFragment(f);
+                showDefaultFragment();
                 break;
             // Checks run in order: the patient's cipa must be registered with AuroManager, then
             // the device must be secure; the first failure picks the warning text and no token is
@@ -264,9 +261,9 @@
                 }
                 break;
             default:
-                // Every id not listed above falls back to the home screen on the back stack.
-                f = homeFragment;
-                pushFragment(f);
+                // Every id not listed above falls back to the home screen, reached by unwinding
+                // the back stack so home is never pushed on top of itself or of older screens.
+                returnHome();
                 break;
         }
     }
@@ -327,13 +324,33 @@
     }
 
     /**
-     * Fallback whenever a patient is missing; each call pushes a fresh selection screen and adds
-     * one more back stack entry.
+     * Fallback whenever a patient is missing, and the target of the user-selection entry. When the
+     * content already shows a selection screen only the drawer is closed, so repeated calls do not
+     * stack identical screens; otherwise a fresh selection screen is pushed.
      */
     public final void showDefaultFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_drawer);
+        if (current instanceof UserSelectionFragment) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         UserSelectionFragment userSelectionFragment =
                 new UserSelectionFragment();
         pushFragment(userSelectionFragment);
+    }
+
+    /**
+     * Returns to the home screen by popping every back stack entry, which restores homeFragment as
+     * placed by replaceFragment. When the stack is already empty the home screen is showing and
+     * only the drawer is closed.
+     */
+    public final void returnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        drawerLayout.closeDrawer(navigationView);
     }
 
     /**
